In the total click handler, the rule for which entries count towards the trip cost is written out three times, and the trip list and the form entry are summed separately. State the rule and the sum once, so they cannot drift apart, with every total and the toast unchanged.

The test that price, discount and count are all positive appears three times here: inside unValid1, in the loop over activity.tripList, and again for nowBean. The product price*discount*count is also written twice, once for the list and once for the form entry. The cause is that nowBean is not part of tripList, so each step handles it on its own. Anyone who changes what makes an entry billable has to find all three conditions, and missing one would let the check and the sum disagree.

I want one local extension function for the numeric test, with unValid1 adding only the typeName condition on top of it. The two must stay distinct, because the sum deliberately ignores typeName. Summing with unValid1 would be shorter still, but it would drop entries that have valid numbers and an empty typeName, and so change the amount shown. For the second duplication I build one list from tripList plus nowBean and use it for both the any check and the loop. The plus operator returns a new list, so the form entry is not added to activity.tripList itself, which calling add on it would do.

Suppose tripList holds one named entry with price 2.0, discount 0.5 and count 3, and the form has price 4.0, discount 1.0, count 1 and an empty typeName. Today the list entry passes the check, the loop adds 3.0 and the separate block adds 4.0, which gives 7.0 before the multiplication by activity.mode. With the single loop the sum is again 3.0 plus 4.0. If the form discount is 0.0 instead, both versions skip the form entry and give 3.0.

Because nowBean goes last in the combined list, the order of the additions stays the same, so floating-point rounding does not shift either. An empty tripList leaves a list with only nowBean, which matches the present fallback to nowBean.unValid1(). A test should pin down the 7.0 case, since it separates the two rules, and should also check that tripList has the same size after a tap. CalculatorIActivity only constructs the listener with itself, so nothing changes for it.

@@ -32,25 +32,28 @@
         val nowBean=if (activity.type==0){
             PiaoBean(binding.fourthText.text.toString(),binding.fifthText.text.toString().toDouble(),rate)
         }else PiaoBean(binding.fourthText.text.toString(),binding.fifthText.text.toString().toDouble(),rate,day)
+        // Returns true when price, discount and count are all positive, so the entry has a cost.
+        fun PiaoBean.hasCost(): Boolean{
+            return price>0&&discount>0&&count>0
+        }
         // Returns true for a complete entry: positive price, discount and count plus a non-empty
         // typeName.
         fun PiaoBean.unValid1(): Boolean{
-            return price>0&&discount>0&&count>0&&typeName.isNotEmpty()
+            return hasCost()&&typeName.isNotEmpty()
         }
+        // A new list with the form entry last; tripList itself is not changed.
+        val allBeans=activity.tripList+nowBean
         // Proceeds when at least one entry is complete; the sum below then checks each entry's
         // numbers again but ignores typeName.
-        if (activity.tripList.any { it.unValid1() }|| nowBean.unValid1()){
+        if (allBeans.any { it.unValid1() }){
             // A DoubleRef rather than a local Double, so SaveRecordCallback reads this same total.
             val total=Ref.DoubleRef()
-            for (index in activity.tripList){
-                if (index.price>0&&index.discount>0&&index.count>0){
+            for (bean in allBeans){
+                if (bean.hasCost()){
                     // For example, price 2.0, discount 0.5 and count 3 add 3.0, while a
                     // non-positive field skips the entry.
-                    total.element+=index.price*index.discount*index.count
+                    total.element+=bean.price*bean.discount*bean.count
                 }
-            }
-            if (nowBean.price>0&&nowBean.discount>0&&nowBean.count>0){
-                total.element+=nowBean.price*nowBean.discount*nowBean.count
             }
             // scale by the day count of the selected period
             total.element*=activity.mode
